The pages of a tab adapter are settled once, in its constructor, from the flags given there. When a screen later learns that a tab should appear or disappear, it has to build a new adapter and loses the fragments already open. Screens should be able to call setPageFlags(int) on a live adapter, with the same meaning as the constructor argument. Pages that remain keep their fragments, and titles and positions follow the new set. Flags that leave no page must be refused with the existing error, keeping the current pages. Adapters that never call it behave as before.

The set of pages is decided exactly once. The constructor stores pageFlags plus getExtraFlags(), runs initPages(), refuses an empty result with an IllegalStateException and passes the titles to setTitles. Nothing in that sequence can be repeated from outside, so a screen that discovers later that a tab no longer applies can only throw the adapter away. The fragments the adapter refers to are then no longer tied to the pages the user was looking at.

The natural handle for this is the one callers already know, the flags argument. I add setPageFlags(int), which takes the same value the constructor takes and adds getExtraFlags() to it again. I prefer that to a pair of show and hide methods for one page, because the ID works as a mask: a page is omitted when all the bits of its ID are in the flags. Hiding page 3 by ID would therefore also hide pages 1 and 2, which a method named after one page would conceal.

To find the new set I run initPages() again instead of keeping a second list of omitted pages. Subclasses already declare their pages there, in order, so a page that comes back lands in its declared place without any sorting. The price is that initPages() is no longer a strictly one-time hook. Its Javadoc has to say so, and a subclass whose implementation also accumulates something of its own should be checked before a screen starts using the new method.

The constructor and the new method need the same two steps, the call to initPages() and the check for zero pages, so I move them into a private buildPages(). The message text and the exception type stay as they are, and the constructor still calls setTitles only after the check. The warning that subclass fields are not initialised during construction is still true for that first run, so it stays beside the constructor's call.

A rebuild can fail in two ways. The flags may leave nothing, which is the IllegalStateException, or initPages() may itself throw, probably because a page ID that used to be filtered turns out to be repeated. In either case the pager is still showing the old pages, so the adapter must not be left with a half-filled list. I keep the old flags, tabs and titles in locals and restore them in a finally block unless the build completes. The exception still reaches the caller, unchanged.

After a successful build the new tabs hold no fragments, although some of their pages are on screen. I walk the old tabs, look up each ID with indexOfPage and copy the fragment reference across when the page survives. This matters to callers: ClienteDetailsPagerAdapter and ClienteTabsPagerAdapter both loop up to getCount() and use getPageFragment(i), and the former calls a method directly on the result. Losing a reference to a living fragment would turn that loop into a null dereference.

Changing the list is not enough, because ViewPager keeps its own record of attached items and their positions. Calling notifyDataSetChanged() makes it ask getItemPosition for each one, and the default answer in PagerAdapter is that nothing has moved. I override it to look for the item among the cached fragments and return its current index, or POSITION_NONE when its page has gone. ViewPager then follows the selected page if it survives, or settles on a valid position if it does not.

That exposes the one existing method that relies on positions never changing. onItemDestroyed takes tabs.get(position) and clears its fragment. When ViewPager discards an item during a data set change, it passes the position the item had before the change, while tabs already holds the new arrangement. The index can then point at another page, or past the end of the list.

Take an adapter with pages 1, 2 and 4 and flags 0, all three attached at positions 0, 1 and 2. Today there is no way to drop page 2. With setPageFlags(2), and assuming no extra flags, the list becomes pages 1 and 4, and page 4 moves from position 2 to 1. ViewPager then discards page 2 with its old position, 1. The present body of onItemDestroyed would clear tabs.get(1), which is now page 4, so a visible page would lose its fragment and getItemPosition would next report it as gone. By searching for the object, the new body finds no tab for page 2's fragment and clears nothing, and page 4 correctly answers 1.

With the same pages and setPageFlags(4), the list becomes pages 1 and 2. Page 4 is discarded with position 2, and the present lookup would ask for index 2 of a two-element list and probably throw. The new lookup returns -1 and skips the clearing. With setPageFlags(7) all three pages are omitted, the IllegalStateException is thrown with the existing message, and the adapter goes back to flags 0 and its three tabs.

For an adapter that never changes its flags, the search should find the very tab that the position names. Each attached item is probably recorded in its tab when it is instantiated, so fragment and position agree. The same reasoning makes getItemPosition answer with the position the item already has when a screen calls notifyDataSetChanged() on its own account, which ViewPager treats as no movement. Comparing by identity is right here, since two pages may well use the same fragment class.

A page that leaves and later returns needs no special storage. getItemId returns the page ID, not the position, so the fragment of page 4 keeps its identity while it moves. If the base class detaches items in the usual FragmentPagerAdapter way, a hidden page's fragment also stays with the FragmentManager and is reattached when the page comes back. That part belongs to the superclass and is worth confirming, as is whether its setTitles redraws the tab strip when called a second time; I call it again with the new titles just as the constructor does.

There are small consequences to state in the Javadoc. getPageTitles() returns a new list after a change, so a caller that stored the earlier one keeps the old titles, which is also what makes restoring after a failure simple. A page added by a subclass outside initPages() disappears on a rebuild, because only that method is consulted. If the combined flags are the same as the current ones, the method returns at once without running initPages() or notifying the pager. getExtraFlags() is described as being added to the constructor's flags, and that text has to mention the new method too.

A test should attach an adapter with pages 1, 2 and 4 to a ViewPager with an offscreen limit that keeps all of them alive. After setPageFlags(2) it should expect two pages, IDs 1 and 4, matching titles, and getPageFragment(1) being the same instance that was at position 2. Returning to flags 0 should give the three pages in their declared order. setPageFlags(4) covers the discarded last page, and setPageFlags(7) should throw while count, titles and fragments stay as they were. I would also have a subclass with nonzero extra flags, to pin down that they are added again on every call.

@@ -51,16 +51,71 @@
         // getExtraFlags share no bits.
         this.pageFlags = pageFlags + getExtraFlags();
 
-        // initPages runs inside the constructor, before subclass fields are initialized, so
+        // initPages first runs inside the constructor, before subclass fields are initialized, so
         // addPage calls must not depend on them.
+        buildPages();
+
+        setTitles(getPageTitles());
+    }
+
+    /**
+     * Troca as flags informadas no construtor e refaz as páginas, mantendo os fragmentos das que continuam no adapter.
+     * Uma página é omitida quando todos os bits do seu ID estão nas flags, já somadas às de {@link #getExtraFlags()}.
+     * <p>
+     * Somente as páginas adicionadas por {@link #initPages()} são consideradas.
+     *
+     * @throws IllegalStateException caso não reste nenhuma página; as páginas atuais são mantidas.
+     */
+    public void setPageFlags(int pageFlags) {
+        final int newFlags = pageFlags + getExtraFlags();
+
+        if (newFlags == this.pageFlags) {
+            return;
+        }
+
+        final int oldFlags = this.pageFlags;
+        final FragmentTabs oldTabs = tabs;
+        final List<String> oldTitles = titles;
+
+        boolean built = false;
+
+        this.pageFlags = newFlags;
+        tabs = new FragmentTabs();
+        titles = new ArrayList<>();
+
+        try {
+            buildPages();
+            built = true;
+        } finally {
+            // The pager is still showing the old pages, so a failed rebuild must bring them back.
+            if (!built) {
+                this.pageFlags = oldFlags;
+                tabs = oldTabs;
+                titles = oldTitles;
+            }
+        }
+
+        // Pages that remain keep their fragment, even if their position changed.
+        for (int i = 0; i < oldTabs.size(); i++) {
+            final FragmentTab oldTab = oldTabs.get(i);
+            final int position = indexOfPage(oldTab.getId());
+
+            if (position != -1) {
+                tabs.get(position).setFragment(oldTab.getFragment());
+            }
+        }
+
+        setTitles(getPageTitles());
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
         initPages();
 
-        // If every page is filtered out by flags, construction fails.
+        // Fails if every page is filtered out by flags.
         if (getCount() == 0) {
             throw new IllegalStateException("Você não adicionou nenhuma página ao adapter.");
         }
-
-        setTitles(getPageTitles());
     }
 
     /**
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Deve chamar o addPage quantas vezes forem necessárias.
+     * Deve chamar o addPage quantas vezes forem necessárias. É invocado na construção e novamente quando
+     * {@link #setPageFlags(int)} troca as flags, sempre partindo de um adapter sem páginas.
      */
     protected abstract void initPages();
 
@@ -108,7 +164,7 @@
     protected abstract Fragment createPage(int pageId);
 
     /**
-     * Retorna as flags extras somadas às flags informadas no construtor; por padrão, 0.
+     * Retorna as flags extras somadas às flags informadas no construtor ou em {@link #setPageFlags(int)}; por padrão, 0.
      */
     public int getExtraFlags() {
         return 0;
@@ -139,6 +195,19 @@
         return -1;
     }
 
+    private int indexOfFragment(Object fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Retorna os títulos das páginas atuais; {@link #setPageFlags(int)} cria uma nova lista ao trocar as páginas.
+     */
     public List<String> getPageTitles() {
         return titles;
     }
@@ -205,17 +274,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where each attached fragment is after setPageFlags, or that its page is
+        // gone.
+        final int index = indexOfFragment(object);
+
+        return index != -1 ? index : POSITION_NONE;
+    }
+
+    @Override
     public final long getItemId(int position) {
         return getPageId(position);
     }
 
     @Override
     protected void onItemDestroyed(ViewGroup container, int position, Object object) {
-        // Clears only the cached reference; the tab stays in the list, so getItem can recreate it
-        // later.
-        final FragmentTab tab = tabs.get(position);
-
-        tab.setFragment(null);
+        // After setPageFlags the pager still passes the old position, so the tab is found by its
+        // fragment. Clears only the cached reference; a tab still in the list can be recreated by
+        // getItem later.
+        final int index = indexOfFragment(object);
+
+        if (index != -1) {
+            tabs.get(index).setFragment(null);
+        }
     }
 
     /**
